A channel counts as due for refresh once it is within two minutes of expiry, however long a lifetime it was given. When `updateChannelLifetimeFromNow` receives 120 seconds or less, the channel is due the moment it is set, so every check asks for another refresh. Refresh timing should suit short lifetimes too, leaving a real interval before the channel becomes due. Lifetimes of four minutes or more, including the default, must keep today's timing. Callers should also be able to ask how long remains until a refresh is due, instead of only getting yes or no.

`isRefreshRequired` compares the current epoch second with the epoch second of `expiration` minus `Duration.ofMinutes(2)`. That margin is a fixed number, while `updateChannelLifetimeFromNow` accepts any `lifetimeSeconds`. The two only fit together when the lifetime is clearly longer than two minutes. The default of 600 seconds is, but nothing in the method restricts callers to the default.

Take a channel whose lifetime is set to 60 seconds at epoch 1000. `expiration` becomes 1060, and the present check compares the clock with 940. The result is true at epoch 1000 and stays true until the next update, which sets up the same situation again. `TurnClient` branches on `isRefreshRequired()`, so with such a lifetime it probably refreshes on every pass. Any value up to and including 120 behaves this way, because the threshold is then no later than the moment of the update.

The margin therefore has to depend on the lifetime that was set. I take half the lifetime, capped at 120 seconds. For 60 seconds at epoch 1000 the margin is 30, so the refresh becomes due at 1030 and still leaves 30 seconds to complete. For 600 seconds the cap applies, and the threshold is 1480, exactly as it is now. The cap is reached at 240 seconds, so only lifetimes below four minutes change their timing. A plain fifth of the lifetime would also give 120 for the default, but it would move the threshold for 300 seconds from 180 to 240 seconds after the update, and I see no reason to disturb that case.

The margin needs to be remembered, because `expiration` alone does not say how long the lifetime was. I could store the refresh instant itself, but `expiration` is a public `AtomicReference`, and other code may set it directly. Today such a write moves the refresh point as well. Keeping only the margin in a private field and subtracting it from `expiration` at check time preserves that link.

With two values there is an ordering question between threads. The update writes the volatile margin before it sets `expiration`, and the check reads `expiration` before the margin. A reader that sees the new expiry therefore also sees the margin that belongs to it. The reverse mix, an old expiry with a new margin, is possible for a check that overlaps the update. At worst that gives one answer that is slightly early or late, and the next check corrects it, so I do not think a lock is justified.

A boolean also forces callers to poll. `KeepAliveLoop` works over a collection of `ChannelInfo`, and with short lifetimes the useful question is how long it may wait. I add `timeUntilRefresh`, which returns the remaining `Duration`, zero once the refresh is due, and null when no refresh is needed. Null covers the two cases that give false today: a lifetime that is no longer alive and the `TERMINATING` state. `isRefreshRequired` then becomes a check for zero, so both answers come from one calculation. Whether the loop should use the new value is a separate decision.

Precision needs some care here. The present comparison uses whole epoch seconds on both sides. I still take the epoch second of `expiration` and build a whole-second refresh instant from it, then measure from the precise current time. Comparing a precise time with a whole-second threshold gives the same due moment as comparing truncated seconds, so the boundary does not shift. The returned duration can contain a fraction of a second, which is harmless for a wait.

A zero or negative `lifetimeSeconds` is accepted today and makes the channel due immediately. Halving a negative number would give a negative margin, so I clamp the margin at zero. With zero at epoch 1000 the threshold is 1000 and the channel is still due at once. The new field needs its initial value before the `init` block runs, because that block already calls `updateChannelLifetimeFromNow`. The file's opening comment states the two-minute rule without qualification, so it has to describe the shorter case as well.

Tests should pin down that a 60-second lifetime is not due right after the update, and that its remaining time is positive and at most 30 seconds. Moving `expiration` to 20 seconds from now should then make it due with a remaining time of zero, without any sleeping. For the default lifetime, an expiry 150 seconds ahead should not be due and one 110 seconds ahead should be. A terminating channel and one with an ended lifetime should return null and false, even when their expiry has passed.

@@ -2,8 +2,10 @@
  * Describes one TURN channel bound to a peer address: its number, an expiration instant and an
  * observable state that starts as FREE. The constructor sets expiration to now plus the 600-second
  * default of updateChannelLifetimeFromNow, and later calls move it forward from the clock at call
- * time. isRefreshRequired reports the channel as due once it is within two minutes of expiry,
- * unless its lifetime has ended or its state is TERMINATING.
+ * time. A refresh becomes due two minutes before expiry, or halfway through when the channel was
+ * given less than four minutes. timeUntilRefresh reports the wait until that moment, and
+ * isRefreshRequired whether it has come. No refresh is due once the lifetime has ended or the
+ * state is TERMINATING.
  */
 package com.intellij.platform.split.connection.network.turn.data
 
@@ -34,17 +36,31 @@
 
         private const val defaultChannelLifetimeSeconds = 600
 
+        // A refresh never becomes due earlier than this before the expiration
+        private const val maxRefreshMarginSeconds = 120
+
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
     }
 
     val expiration: AtomicReference<Instant> = AtomicReference(Instant.now())
     val state: IProperty<ChannelState> = Property(ChannelState.FREE)
 
+    // How long before the expiration a refresh becomes due, derived from the last lifetime set
+    @Volatile
+    private var refreshMarginSeconds: Int = maxRefreshMarginSeconds
+
     init {
         updateChannelLifetimeFromNow()
     }
 
+    /**
+     * Sets the expiration to [lifetimeSeconds] from now. Short lifetimes also get a shorter refresh
+     * margin, so that the channel is not due for a refresh as soon as it has been updated.
+     */
     fun updateChannelLifetimeFromNow(lifetimeSeconds: Int = defaultChannelLifetimeSeconds) {
+        // Written before the expiration, so a reader of the new expiration also sees its margin
+        refreshMarginSeconds = (lifetimeSeconds / 2).coerceIn(0, maxRefreshMarginSeconds)
+
         val lifetimeEpochSeconds = Instant.now().epochSecond + lifetimeSeconds
         expiration.set(Instant.ofEpochSecond(lifetimeEpochSeconds))
 
@@ -53,22 +69,25 @@
         logger.info("Updated channel lifetime to '${dateFormatter.format(channelExpirationValue)}' (+$lifetimeSeconds sec, epoch: ${channelExpirationValue.epochSecond} sec)")
     }
 
+    /**
+     * Returns the time left until a refresh is due, zero once it is due, or null if the channel
+     * needs no refresh because its lifetime has ended or it is terminating.
+     */
+    fun timeUntilRefresh(): Duration? {
+        // An already terminating channel doesn't need a refresh
+        if (lifetime.isNotAlive || state.value == ChannelState.TERMINATING) {
+            return null
+        }
+
+        // With the default 600 seconds set at epoch 1000, expiry is 1600 and refresh
+        // becomes due at epoch 1480. With 60 seconds, expiry is 1060 and refresh is due at 1030.
+        val refreshEpochSeconds = expiration.get().epochSecond - refreshMarginSeconds
+        val remaining = Duration.between(Instant.now(), Instant.ofEpochSecond(refreshEpochSeconds))
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
     fun isRefreshRequired(): Boolean {
-        return if (lifetime.isNotAlive) {
-            false
-        }
-        else {
-            // An already terminating channel doesn't need a refresh
-            if (state.value == ChannelState.TERMINATING) {
-                false
-            }
-            else {
-                val nowEpochSeconds = Instant.now().epochSecond
-                // With the default 600 seconds set at epoch 1000, expiry is 1600 and refresh
-                // becomes due at epoch 1480.
-                nowEpochSeconds >= expiration.get().epochSecond - Duration.ofMinutes(2).toSeconds()
-            }
-        }
+        return timeUntilRefresh()?.isZero == true
     }
 
     override fun toString(): String {
